The project manager stores the classes to include in the generated hashCode method only as a whole array. Anyone who wants to check whether one class is already listed, or to add a single class, has to copy and rebuild the array and remember to set the explicit flag. The manager should offer a direct lookup and a one-class addition that marks the list as manually specified.

Today the hash class list is an opaque Object[] behind getHashClasses and setHashClasses, with a separate boolean from isExplicitHashClasses and setExplicitHashClasses that records whether the list was chosen by hand. Nothing ties the two together. A caller adding one class must fetch the array, handle a possible null, allocate a larger array, copy, store it back, and then separately call setExplicitHashClasses(true). Checking membership means writing a loop each time. Those steps belong with the data, not spread across callers.

I plan two final methods. containsHashClass(Object) goes next to the getter. It returns false when the array is null, and otherwise compares each entry null-safely with equals, the same null handling that equals() already uses for mInvalidValExceptionClass. addHashClass(Object) goes next to the setter. It appends the class only if it is not already present, building a new array one longer with System.arraycopy, and always sets mExplicitHashClasses to true, because adding a class by hand is exactly what that flag describes. I could instead have made setHashClasses set the flag implicitly, but that would change what existing callers get from a plain setter call, so the setter stays untouched. I also avoid changing the array in place. That is impossible for growth anyway, and replacing it means any array a caller obtained earlier from getHashClasses stays as it was.

Edge cases: a null list is treated as empty, so addHashClass("A") on a fresh manager gives {"A"} with the flag true. Adding a duplicate leaves the array reference and contents alone but still sets the flag. A null argument is allowed and is matched null-safely, so it is stored once at most. For example, with {"A","B"} and the flag false, containsHashClass("B") returns true and containsHashClass("C") returns false. After addHashClass("C") the list is {"A","B","C"} and isExplicitHashClasses() is true. Calling addHashClass("B") on the original list leaves {"A","B"} in place and only flips the flag.

Because mExplicitHashClasses takes part in equals and hashCode, addHashClass can change both results. That is consistent with calling the setter, and the comment in equals saying that the array is not part of equality stays true. The class comment saying these fields do not affect code generation here also still holds. The one subclass that extends this struct probably does not define methods with these names, since the existing accessors are final and follow a different naming. That is worth a quick check before the new methods are marked final.

Tests should pin down the null-array lookup and addition, the no-duplicate rule, the flag being set even for a duplicate, element order preserved with the new class last, and that an array returned earlier by getHashClasses is not modified by a later addHashClass.

@@ -72,6 +72,27 @@
   {
     return this.mHashClasses;
   } // getHashClasses
+
+/**
+ * @param pClass the class to look for
+ * @return whether the class is among the classes to include in the hashCode method
+ */
+  public final boolean containsHashClass (Object pClass)
+  {
+    if (this.mHashClasses == null)
+    {
+      return false;
+    } // if no hash classes
+    for (int i = 0; i < this.mHashClasses.length; i++)
+    {
+      Object lclass = this.mHashClasses[i];
+      if (lclass == null ? pClass == null: lclass.equals(pClass))
+      {
+        return true;
+      } // if found
+    } // for each hash class
+    return false;
+  } // containsHashClass
   
 /**
  * @param pVal the classes to include in the hashCode method
@@ -80,6 +101,28 @@
   {
     this.mHashClasses = pVal;
   } // setHashClasses
+
+/**
+ * Adds a class to include in the hashCode method, unless it is already included, and marks the
+ * hash code classes as manually specified.
+ *
+ * @param pClass the class to add
+ */
+  public final void addHashClass (Object pClass)
+  {
+    if (!containsHashClass(pClass))
+    {
+      int lcount = (this.mHashClasses == null ? 0: this.mHashClasses.length);
+      Object[] lclasses = new Object[lcount + 1];
+      if (lcount > 0)
+      {
+        System.arraycopy(this.mHashClasses, 0, lclasses, 0, lcount);
+      } // if existing classes
+      lclasses[lcount] = pClass;
+      this.mHashClasses = lclasses;
+    } // if not yet included
+    this.mExplicitHashClasses = true;
+  } // addHashClass
 
 // object methods
   public final boolean equals (Object pObject)
